A reservation history record carries its type and state as plain strings. Every screen that shows history has to compare those strings against the constants itself, and repeat the rule for which time to show: the reservation time for a booking, the creation time for anything else. That rule lives only in a field comment and in each display class, where it can drift apart between screens. The record should answer these questions itself: is it a booking, which time belongs in the list, and whether it is waiting, seated or cancelled. The way the record is read and stored must not change.

Today the bean only exposes raw values. getType() and getState() return the stored string, or "" when it is null. The constants RESERVATION_HISTORY_TYPE_BOOKING, RESERVATION_HISTORY_STATE_WAITING, RESERVATION_HISTORY_STATE_SEATED and RESERVATION_HISTORY_STATE_CANCELLED sit next to them. The booking history display compares the type with TextUtils.equals and then picks either getReservationTime() or getCreatedTime() for its calendar. It also switches on getState() to choose a status. The waiting history display makes its own switch on the state. So the knowledge of what a booking is, and which timestamp goes with it, lives outside the class that owns the data.

I want the record to answer these questions itself, through a few read-only helpers. isTypeBooking() tells whether the type is exactly the booking constant. getDisplayTime() returns reservationTime for a booking and createdTime otherwise. isStateWaiting(), isStateSeated() and isStateCancelled() test the state. These are derived values only. I add no fields, so the reservations list in the response parses exactly as before, and nothing that is stored or sent changes shape. Every existing getter keeps its body.

For the comparison I use the constant's equals on the getter's result, for example RESERVATION_HISTORY_TYPE_BOOKING.equals(getType()). This file does not import TextUtils, and plain String.equals is enough here. getType() never returns null, and the constant is never null, so the result matches what TextUtils.equals gives the display class today. Calling through the getter, not reading the field directly, keeps the null-means-empty rule in one place.

I thought about a single method that maps the state to an int or an enum. The int codes belong to BookingHistoryData, though, and the waiting display keeps its own meanings. Pushing one mapping into the bean would tie two screens together that today decide separately. Boolean questions stay neutral. I also leave the empty ReservationHistoryStateDef annotation alone. Giving it a retention or a value set would be a separate change.

The naming needs care because "waiting" is both a type value and a state value. RESERVATION_HISTORY_TYPE_WAITING and RESERVATION_HISTORY_STATE_WAITING are both the string "waiting". A bare isWaiting() would be ambiguous, so I prefix the helpers with Type and State. The state comment says an empty state matches none of the constants, so I extend it to say that none of the state helpers is true for it either. Otherwise a reader might assume that a missing state means waiting.

Two examples. Take a record with type "booking", reservationTime 1700000000000 and createdTime 1690000000000. Today a caller has to notice the type itself to arrive at 1700000000000. With the new lines, getDisplayTime() returns 1700000000000 and isTypeBooking() is true. Now take a record whose type is null, so getType() gives "", with the same times. The field comment and the display class treat it like a waiting record, and getDisplayTime() returns 1690000000000 while isTypeBooking() is false. A state of "seated" makes isStateSeated() true and the other two false. A null state makes all three false.

Nothing the callers do today has to change. They can keep their own comparisons and move to the helpers later. The one thing to check before moving the booking display over is that it really only uses the booking-or-not test, so that getDisplayTime() can replace its two branches one for one. From what I know of that code, it probably does.

A unit test should cover several cases. getDisplayTime() on a booking record and on a waiting record. A record with no type, which must fall back to createdTime. A type differing only in case, such as "Booking", which must not count as a booking. For the state, each of the three values should make only its own helper true, and "" and an unknown value should leave all three false. Because the bean has no setters, the test will probably have to build records the way the response parser does, from JSON.

@@ -12,7 +12,8 @@
 	public @interface ReservationHistoryStateDef {}
 	/**
 	 * BookingHistoryData matches getState() against these values to pick its int status. An empty
-	 * state matches none of them.
+	 * state matches none of them, and none of isStateWaiting(), isStateSeated() or isStateCancelled()
+	 * is true for it.
 	 */
 	public static final String RESERVATION_HISTORY_STATE_WAITING = "waiting";
 	public static final String RESERVATION_HISTORY_STATE_SEATED = "seated";
@@ -63,6 +64,14 @@
 	public static final String RESERVATION_HISTORY_TYPE_BOOKING = "booking";
 	public static final String RESERVATION_HISTORY_TYPE_WAITING = "waiting";
 
+	/**
+	 * True when the type is exactly RESERVATION_HISTORY_TYPE_BOOKING, the same test the history
+	 * display makes with TextUtils.equals. Any other type, including "", gives false.
+	 */
+	public boolean isTypeBooking() {
+		return RESERVATION_HISTORY_TYPE_BOOKING.equals(getType());
+	}
+
 	public ReserveHistoryBranchBean getBranch() {
 		return branch == null ? new ReserveHistoryBranchBean() : branch;
 	}
@@ -93,6 +102,14 @@
 
 	public long getCreatedTime() {
 		return createdTime;
+	}
+
+	/**
+	 * The time a history list shows for this record: reservationTime for a booking, createdTime for
+	 * any other type. Both are epoch milliseconds.
+	 */
+	public long getDisplayTime() {
+		return isTypeBooking() ? reservationTime : createdTime;
 	}
 
 	public CustomerBean getCustomer() {
@@ -147,6 +164,22 @@
 		return state == null ? "" : state;
 	}
 
+	/**
+	 * State queries. Each is true only when getState() equals its constant exactly, so an empty or
+	 * unknown state makes all three false.
+	 */
+	public boolean isStateWaiting() {
+		return RESERVATION_HISTORY_STATE_WAITING.equals(getState());
+	}
+
+	public boolean isStateSeated() {
+		return RESERVATION_HISTORY_STATE_SEATED.equals(getState());
+	}
+
+	public boolean isStateCancelled() {
+		return RESERVATION_HISTORY_STATE_CANCELLED.equals(getState());
+	}
+
 	public long getStateChangeTime() {
 		return stateChangeTime;
 	}
